The maximum message size can only be read and set in bytes, while the mail configuration panel shows it in megabytes and has to convert it itself. Let callers read and set this limit in whole megabytes directly, leaving the stored byte value and existing byte access unchanged.

The settings record offers exactly one view of the size limit: setMaxMessageSize stores a long under MAX_MESSAGE_SIZE and getMaxMessageSize returns it. Nothing in the signatures says the unit is bytes. The configuration panel knows it, because it divides the getter's result by 1024L twice and casts to int before filling its size field. So the unit rule lives in a caller, and any other code that wants megabytes has to repeat it. Writing is the riskier direction: passing 10 to the present setter stores 10, and a conversion done in plain int arithmetic turns 2048 megabytes into -2147483648.

I want a megabyte pair beside the byte pair, built on top of it, with the factor held in one private constant. Storing megabytes instead would change the meaning of saved values and break the panel's division, so the value under MAX_MESSAGE_SIZE stays in bytes. A separate column would be worse, since two stored values could disagree. The setter takes an int, which is ample for a megabyte count, and multiplies by a long constant, so even Integer.MAX_VALUE cannot overflow. The getter returns a long, because byte values set directly can exceed what an int holds in megabytes, and a silent cast would hide that.

Partial megabytes need a decision. I drop the remainder, as the panel's division already does. With 10485760 stored, getMaxMessageSize gives 10485760 now and afterwards, and the megabyte getter gives 10. With 1572864 stored it gives 1, and with 524288 it gives 0. Reading megabytes and writing them back can therefore lower a limit that is not a whole multiple, so the comment should say so. Whether zero has a special meaning to the code enforcing the limit still has to be checked; I add no interpretation here.

A test should set 10 megabytes and expect 10485760 from the byte getter, set 2048 and expect 2147483648, and read 1572864 bytes back as 1. The panel keeps compiling and showing the same number, and can move to the new getter later. The explicit serialVersionUID means that extra methods and a static constant do not upset already serialized instances.

@@ -30,6 +30,11 @@
     * InvalidClassException.
     */
    private static final long serialVersionUID = 7271932886576536155L;
+
+   /**
+    * Factor between the stored maximum message size, which is in bytes, and its megabyte view.
+    */
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
    public static final String TABLE_NAME = "DicomMailGeneralSettings";
    /**
@@ -187,6 +192,19 @@
    public long getMaxMessageSize() {
       return getLongValue(MAX_MESSAGE_SIZE);
    }
+   /**
+    * Sets the same limit as setMaxMessageSize, given in megabytes; the stored value stays in bytes.
+    */
+   public void setMaxMessageSizeInMegabytes(final int megabytes) {
+      setMaxMessageSize(megabytes * BYTES_PER_MEGABYTE);
+   }
+   /**
+    * Returns the limit in whole megabytes and drops any remainder, so 1572864 bytes yield 1.
+    * Writing the result back can therefore lower a limit that is not a multiple of a megabyte.
+    */
+   public long getMaxMessageSizeInMegabytes() {
+      return getMaxMessageSize() / BYTES_PER_MEGABYTE;
+   }
 
    public void setMaxMessageGracePeriodDays(final int maxMessageGracePeriodDays) {
       setValue(MAX_MESSAGE_GRACE_PERIOD_DAYS, maxMessageGracePeriodDays);                                    //hql-default-table
